ServiceStaffItem carries needless repetition: the list factory builds its result by hand, and binding a row goes back through the item for every staff field it reads. Simplify both so the code is easier to follow, with the same items and the same row contents.

createItems allocates an ArrayList, loops over the records, adds the result of createItem for each one and returns the list. That is a plain one-to-one mapping spread over five lines, and the call is also qualified with ServiceStaffItem although it already sits beside createItem in the companion. In bindView, the expression item.data appears four times, so each line repeats the path to the record before it reaches the field that matters.

For the factory I use the standard library's map, which states the intent directly and keeps createItem as the only place where an item is made. In bindView I take item.data into a local named staff. A with block would also shorten the lines, but it would hide which receiver staffId, getSkills and serviceId belong to, next to view properties with similar names such as staffTitle. The condition, the placeholder branch and the dimension resources stay as they are, and the comments there remain true.

With two records A and B and the default width of -1, the loop returns the item for A followed by the item for B, and map gives the same two items in the same order. An empty input gives an empty list both ways. For a record whose serviceId is " ", isNotBlank is false before and after, so the row shows place_holder_user; for a non-blank serviceId, the same value still goes to loadCenterInsideDimen with the same width and height resources.

The signature of createItems does not change, so the staff list screen, which passes the result straight to setNewList without a width, still compiles. The adapter probably keeps that list and may modify it, which is safe because map also builds a fresh list on each call. A test should pin down the size and order of the result, including the empty case, and that a blank serviceId leads to the placeholder.

@@ -45,13 +45,14 @@
         private val staffImage: ImageView = view.findViewById(ViewIds.staff_image)
 
         override fun bindView(item: ServiceStaffItem, payloads: List<Any>) {
-            staffTitle.text = item.data.staffId
-            staffSubtitle.text = item.data.getSkills(", ")
+            val staff = item.data
+            staffTitle.text = staff.staffId
+            staffSubtitle.text = staff.getSkills(", ")
             // A blank serviceId sets the placeholder drawable, so a recycled row never keeps the
             // previous item's image.
-            if (item.data.serviceId.isNotBlank()) {
+            if (staff.serviceId.isNotBlank()) {
                 // Loads the image from serviceId, sized by the two dimension resources.
-                staffImage.loadCenterInsideDimen(item.data.serviceId, R.dimen.service_staff_item_width, R.dimen.service_staff_item_height)
+                staffImage.loadCenterInsideDimen(staff.serviceId, R.dimen.service_staff_item_width, R.dimen.service_staff_item_height)
             } else {
                 staffImage.setImageResource(R.drawable.place_holder_user)
             }
@@ -65,11 +66,7 @@
     companion object {
 
         fun createItems(list: List<ServiceStaff>, width: Int = -1): List<ServiceStaffItem> {
-            val items = ArrayList<ServiceStaffItem>()
-            for (data in list) {
-                items.add(ServiceStaffItem.createItem(data, width))
-            }
-            return items
+            return list.map { createItem(it, width) }
         }
 
         fun createItem(data: ServiceStaff, width: Int): ServiceStaffItem {
